The video pages always play their clip with sound, and a caller cannot ask for silent playback, e.g. for a looping demo that should not be heard while the user reads the text. The fragment should support an optional muted mode, with existing callers unchanged.

Today newInstance packs four resource ids into the arguments and nothing else. In onViewCreated the prepared listener only turns on looping and waits for the first rendered frame to drop the cover. The player's volume is never touched, so every clip plays at full media volume. setAudioFocusRequest(0) only stops the fragment from taking audio focus. The sound still plays over whatever else is running. No caller has a way to say the sound is unwanted.

The option has to survive re-creation, so it belongs in the arguments like the ids, for the reason the comment on newInstance gives. I keep the four-argument newInstance exactly as callers use it today and make it delegate to a new five-argument form with muted set to false. That way every existing page still gets sound. The flag does not need a field or a read in onCreate. I read it from getArguments() in onViewCreated into a final local that the anonymous listener captures. If there are no arguments, the result is false, matching the fall-back behaviour of the ids.

Muting goes inside onPrepared through mp.setVolume(0f, 0f). VideoView does not expose volume, and the MediaPlayer only accepts it once it exists. onPrepared also fires again whenever VideoView builds a new player, for instance after its surface is destroyed and recreated. So the volume is applied to every player instance, not just the first one. Setting it once elsewhere would silently lose the mute after such a rebuild. The looping comment in that block is extended to mention the volume. Nothing else changes: start, pause, the cover handling and the error listener stay as they are.

Take newInstance(video, cover, title, description). It now stores muted=false, onPrepared skips setVolume, and the clip plays with sound as before. Take newInstance(video, cover, title, description, true). It stores muted=true, and each prepared player gets volume 0 on both channels while still looping. A test should check that the four-argument form leaves "muted" false in the arguments and that the five-argument form stores true.

@@ -54,12 +54,21 @@
      * fragment, whereas plain fields would be lost.
      */
     public static VideoFragment newInstance(int video, int cover, int title, int description) {
+        return newInstance(video, cover, title, description, false);
+    }
+
+    /**
+     * Same as above; when muted is true the clip plays without sound.
+     */
+    public static VideoFragment newInstance(int video, int cover, int title, int description,
+                                            boolean muted) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putInt("video_id", video);
         args.putInt("cover_id", cover);
         args.putInt("title_id", title);
         args.putInt("description_id", description);
+        args.putBoolean("muted", muted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,13 +181,17 @@
         // Passing 0 (AudioManager.AUDIOFOCUS_NONE) makes playback start without requesting audio
         // focus.
         videoView.setAudioFocusRequest(0);
+        final boolean muted = getArguments() != null && getArguments().getBoolean("muted", false);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping is set once prepared, so the clip restarts on its own. The cover is
-                // removed only at MEDIA_INFO_VIDEO_RENDERING_START, so it stays until a real frame
-                // is shown.
+                // Looping and, when muted, zero volume are set once prepared, so every new player
+                // gets them. The cover is removed only at MEDIA_INFO_VIDEO_RENDERING_START, so it
+                // stays until a real frame is shown.
                 mp.setLooping(true);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
